The native banner's automatic refresh is fragile. A refresh that fails (the SDK reports an error, returns no usable ad, or returns data that fits neither template) never schedules another attempt, so the banner freezes on its last ad, or shows nothing, until the host calls show again. The 30-second reload also fires when the banner is not on screen, for example while the app is in the background, which spends requests nobody sees. Refreshing should recover from failures after a growing pause and hold off while the banner cannot be seen. The first load and the close behaviour stay as they are.

Today the refresh cycle is driven entirely by the SDK's onShow callback. Each impression clears the handler and queues WHAT_REFRESH_BANNER 30,000 ms later, and handleMessage calls loadAd as soon as that message fires. The cycle only continues if the next load succeeds and is displayed. The comment on onAdFailed says so outright: a failed reload leaves the last banner in place with no further automatic reload.

That is not the only path that ends the cycle. In onAdSuccess, an empty list or a null first entry also returns without queuing anything. In show(), invalid data returns early. The template-error branch is worse, because by then mContainer.removeAllViews() has already run, so the old banner disappears and nothing replaces it. mShowing stays true in that branch. In every one of these cases a banner that was live stops refreshing for good, and in the last case the slot is left empty, until the host calls the public show again.

The second gap is in handleMessage. It reloads without checking whether the host is visible. The main-looper handler keeps running while the activity is stopped, so a banner left up in the background keeps requesting a fresh ad every 30 seconds. If the activity is destroyed without destroy() being called, the cycle can even keep going against a dead activity.

I want three behaviours. Failed refreshes are retried with a growing delay. A due refresh is postponed while the host is off screen. A refresh is dropped once the activity is finishing or destroyed. All of the scheduling should go through one place. I will add a scheduleRefresh(delay) helper that clears the handler and queues WHAT_REFRESH_BANNER, replacing the inline code in onShow. Next to it I will add scheduleRetryAfterFailure, which every refresh-failure path calls.

Retries should apply only to the refresh cycle, never to the first load. The guard is mShowing together with a non-null mContainer and mNativeAd. mShowing is set only by showNativeAd and cleared by hideNativeAd, so it is exactly "a banner has been laid out and not hidden since". On a first load that fails, mShowing is false, so the caller gets onAdError as today and no retry is queued. That keeps the existing contract that the host decides what to do after an initial failure.

Since destroy() nulls mNativeAd before calling hideNativeAd(false), the mNativeAd check also stops a retry from being queued during teardown. Retrying an initial failure inside the class was the obvious alternative, but it would silently change what callers see after onAdError, so I am leaving it out.

For the backoff I will use a private mRefreshFailCount and computeRetryDelay. The delay starts at REFRESH_RETRY_BASE_DELAY_MS (5,000 ms), doubles for each further consecutive failure, and is capped at REFRESH_INTERVAL_MS (30,000 ms). Take a banner whose refreshes keep failing. Under the present lines, the first failure is the last attempt ever made. Under the new lines, attempts follow after 5,000, 10,000 and 20,000 ms, then every 30,000 ms. The cap means the steady-state request rate is never higher than today's normal refresh rate.

The counter is reset in three places. onShow resets it, because a displayed banner ends the run of failures. The public show resets it, because the caller is starting over. hideNativeAd resets it alongside the existing removeCallbacksAndMessages call. The loop in computeRetryDelay stops doubling once the cap is reached, so a long outage cannot overflow the delay.

For the visibility check, handleMessage first looks at mActivity. If the activity is finishing or destroyed, the refresh is dropped and nothing is re-queued, so the handler stops touching a dead activity. Otherwise, if mContainer is non-null but not on screen, the message is re-queued after REFRESH_DEFER_DELAY_MS (5,000 ms) instead of loading.

"On screen" means mContainer.isShown() and mContainer.getWindowVisibility() == View.VISIBLE. isShown covers detachment and any hidden ancestor. Window visibility covers the activity being stopped, which isShown alone does not detect. A short re-check, rather than waiting the full interval again, means the banner refreshes within about five seconds of the user returning. The cost while in the background is one cheap check every five seconds, with no network request. When mContainer is null, which in practice only happens after a hide that already cleared the queue, the handler falls through to loadAd exactly as before, so that path is unchanged.

I considered hooking activity lifecycle callbacks to pause and resume the timer. Polling at the moment the refresh comes due is simpler, needs no registration that would have to be undone in destroy(), and reuses the one message code the class already has.

The failure paths keep their current outward behaviour: the same onAdError calls with the same codes and texts, and the same sdk_request_ad_failed events guarded by mLoadingAd. The only addition is the retry call placed after them. I put it after the listener callback on purpose. If the listener reacts to onAdError by calling hide(), mShowing becomes false and no retry is queued. If it calls hide after the retry was queued, hideNativeAd clears the handler anyway.

In show(), the invalid-data branch and the template-error branch both gain the retry. For the template-error branch this means an emptied slot gets a new attempt after 5 seconds instead of staying blank. The silent drop when mContainer is null gets nothing, which matches the guard in the helper.

Several comments have to change because they become false. The file header and the WHAT_REFRESH_BANNER comment must now mention the retry and the deferral. The handler comment changes for the same reason. The onShow comment should point at the interval constant. The template-error comment should describe the retry. The onAdFailed comment no longer holds. hideNativeAd's comment should say it cancels retries and deferred refreshes too.

The 30 * 1000 literal moves into REFRESH_INTERVAL_MS with the same value, so a successful cycle still reloads 30 seconds after each impression. Nothing callers see changes on the happy path: onAdLoaded, onAdShow, onAdClick and onAdClose fire as before, and the analytics event names are untouched. The construction shown for the factory and its instanceof test is unaffected.

A test should pin down four things. After a shown banner, an onAdFailed queues WHAT_REFRESH_BANNER at 5,000 ms, and consecutive failures give 10,000, 20,000, then 30,000. A failure on the very first load queues nothing. A refresh that fires while the host reports a non-VISIBLE window visibility re-queues at 5,000 ms without calling the SDK's loadAd. hide() after a failure leaves no message in the handler.

@@ -4,8 +4,10 @@
  * load. The SDK load callback stores the first result, reports it loaded, then calls the private
  * show(), which validates and binds the data, fills one of two templates and attaches the
  * container built in init. When the SDK reports the ad displayed, a main-thread message is queued
- * that reloads 30 seconds later, so a visible banner keeps refreshing. hide, the close buttons and
- * destroy clear the host, release the bound data and cancel the pending refresh.
+ * that reloads 30 seconds later, so a visible banner keeps refreshing. A refresh that comes due
+ * while the host is off screen is postponed until it is visible again, and a refresh that fails
+ * is retried after a growing delay while the last banner stays up. hide, the close buttons and
+ * destroy clear the host, release the bound data and cancel the pending refresh or retry.
  */
 package com.zeus.ads.oppo;
 
@@ -46,10 +48,27 @@
     private static final String TAG = OppoNativeBannerAd.class.getName();
 
     /**
-     * Message code the handler checks before reloading; onShow queues it and hideNativeAd cancels
-     * it.
+     * Message code the handler checks before reloading; onShow queues it, refresh failures and
+     * off-screen deferrals queue it again, and hideNativeAd cancels it.
      */
     private static final int WHAT_REFRESH_BANNER = 1;
+
+    /**
+     * Delay between an impression and the next reload; also the upper bound of a retry delay.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Delay before the first retry after a failed refresh; it doubles with each further
+     * consecutive failure until it reaches REFRESH_INTERVAL_MS.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * How long a due refresh is postponed when the host is not on screen before it is checked
+     * again.
+     */
+    private static final long REFRESH_DEFER_DELAY_MS = 5 * 1000L;
 
     /**
      * Host view supplied by the public show. hideNativeAd sets it to null, so a load that finishes
@@ -118,13 +137,32 @@
      */
     private boolean mLoadingAd;
 
-    // Reloads the banner when the refresh message fires
+    /**
+     * Number of refreshes that have failed in a row since the last impression; it sets the retry
+     * delay and is reset by onShow, the public show and hideNativeAd.
+     */
+    private int mRefreshFailCount;
+
+    // Reloads the banner when the refresh message fires, unless it cannot be seen right now
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             // The handler is bound to the main looper, so the delayed reload runs on the UI
             // thread; other message codes are ignored.
             if(msg.what == WHAT_REFRESH_BANNER){
+                // A finishing or destroyed activity ends the refresh cycle instead of loading into
+                // it or checking it again.
+                if (mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed())) {
+                    LogUtils.d(TAG, "[oppo native banner ad refresh stopped, activity is gone] ");
+                    return;
+                }
+                // While the host is attached but not visible (for example the app is in the
+                // background) no request is made; the check is repeated shortly instead.
+                if (mContainer != null && !isHostOnScreen()) {
+                    LogUtils.d(TAG, "[oppo native banner ad refresh deferred, banner not on screen] ");
+                    scheduleRefresh(REFRESH_DEFER_DELAY_MS);
+                    return;
+                }
                 loadAd();
             }
         }
@@ -204,6 +242,7 @@
         mActivity = activity;
         mContainer = container;
         mScene = scene;
+        mRefreshFailCount = 0;
         loadAd();
     }
 
@@ -242,6 +281,7 @@
                 if (mListener != null) {
                     mListener.onAdError(-1, "oppo native banner ad data is error");
                 }
+                scheduleRetryAfterFailure();
                 return;
             }
             // Fresh data becomes the bound data only after the validity check, and the data it
@@ -314,13 +354,11 @@
                     if (mListener != null) {
                         mListener.onAdShow(AdPlatform.OPPO_AD, mScene);
                     }
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        // Each impression cancels any queued message and schedules a reload 30,000
-                        // ms later. The cycle continues while every reload is shown, and it stops
-                        // when a hide cancels the message.
-                        mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, 30 * 1000);
-                    }
+                    // Each impression ends any run of failed refreshes, cancels any queued message
+                    // and schedules a reload REFRESH_INTERVAL_MS later. The cycle continues while
+                    // reloads are shown or retried, and it stops when a hide cancels the message.
+                    mRefreshFailCount = 0;
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                     AdsEventInfo eventInfo = new AdsEventInfo();
                     eventInfo.eventName = "show_ad";
                     eventInfo.scene = mScene;
@@ -400,10 +438,12 @@
                 showNativeAd();
             } else {
                 // The host was already emptied above, so the previous banner disappears and
-                // nothing replaces it; mShowing keeps its old value.
+                // nothing replaces it; mShowing keeps its old value, so during a refresh cycle
+                // another load is retried after a delay to fill the slot again.
                 if (mListener != null) {
                     mListener.onAdError(-1, "oppo native banner ad data is error.");
                 }
+                scheduleRetryAfterFailure();
             }
             // Consumed on every laid-out path, so a later show() without a new load fails the null
             // check.
@@ -460,10 +500,11 @@
             mNativeAdData.release();
         }
         if (mHandler != null) {
-            // Cancelling the refresh here stops a hidden banner from reloading itself 30 seconds
-            // later.
+            // Cancelling the refresh here stops a hidden banner from reloading itself later,
+            // whether the message was a regular refresh, a retry or a deferred check.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mRefreshFailCount = 0;
         hideCloseBtn();
         if (mShowing) {
             mShowing = false;
@@ -550,6 +591,53 @@
         }
     }
 
+    /**
+     * Replaces any queued message with a single refresh after the given delay.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, delayMs);
+        }
+    }
+
+    /**
+     * Called on every path where a refresh fails. Only a banner that is still showing in a host is
+     * retried; a failed first load, a hidden banner and a destroyed loader are left alone so the
+     * caller decides what happens next.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (!mShowing || mContainer == null || mNativeAd == null || mHandler == null) {
+            return;
+        }
+        mRefreshFailCount++;
+        long delay = computeRetryDelay(mRefreshFailCount);
+        LogUtils.d(TAG, "[oppo native banner ad refresh failed, retry in " + delay + "ms] count=" + mRefreshFailCount);
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * 1 failure gives REFRESH_RETRY_BASE_DELAY_MS, each further one doubles it, and the result
+     * never exceeds REFRESH_INTERVAL_MS.
+     */
+    private long computeRetryDelay(int failCount) {
+        long delay = REFRESH_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * True when the host is attached, it and all its ancestors are visible, and its window is
+     * visible, which is not the case while the activity is stopped.
+     */
+    private boolean isHostOnScreen() {
+        return mContainer != null
+                && mContainer.isShown()
+                && mContainer.getWindowVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void destroy() {
         // Once the loader is null, any later loadAd or queued reload reports an error instead of
@@ -595,6 +683,8 @@
                     ZeusAdsAnalytics.adEvent(eventInfo);
                 }
                 mLoadingAd = false;
+                // An empty result during a refresh cycle is retried like any other failure.
+                scheduleRetryAfterFailure();
                 return;
             }
             // Only the first entry is kept; any further ads in the list are ignored.
@@ -614,6 +704,7 @@
                     ZeusAdsAnalytics.adEvent(eventInfo);
                 }
                 mLoadingAd = false;
+                scheduleRetryAfterFailure();
                 return;
             }
             // onAdLoaded fires before layout, so the listener runs before the banner is attached.
@@ -640,8 +731,9 @@
 
         @Override
         public void onAdFailed(int code, String msg) {
-            // mNativeAdDataTemp is left unchanged here, and no refresh is queued, so a failed
-            // reload leaves the last banner in place with no further automatic reload.
+            // mNativeAdDataTemp is left unchanged here, so a failed reload leaves the last banner
+            // in place; while it is still showing, another reload is retried after a delay that
+            // grows with each consecutive failure.
             LogUtils.e(TAG, "[load oppo native banner ad onAdFailed] code=" + code + ",msg=" + msg);
             if (mListener != null) {
                 mListener.onAdError(code, msg);
@@ -657,6 +749,7 @@
                 ZeusAdsAnalytics.adEvent(eventInfo);
             }
             mLoadingAd = false;
+            scheduleRetryAfterFailure();
         }
     }
 }
